When a user edits a sticky note that has since been deleted, saving reports "Notes Updated Successfully" and returns to the list, but nothing is stored and the typed text is lost. An update that matches no note should not count as a success. In that case the title, description and colour on the form should be kept as a new note. The user should be told that the original was not found and then taken back to the refreshed list as usual. Ordinary inserts and updates that do find their note should behave as they do today.

The editing path calls `updateSticky` with the form values and `fragment.noteId`, then hands the returned Int to `NoteUpdatedCoroutine`. That class tests `result > -1`, and its own comment says that 0 is included. The call is shaped like a Room update query, so the Int is probably the number of rows changed. If it is, 0 means that no note has this id any more, and the present condition reports that outcome as a success.

This matters because the failure is silent and costs the user their text. They see a success toast and land on the list, and the form that held the only copy of what they typed is gone. A count of rows is never negative, so with that return type the "Notes Not Updated" branch can hardly be reached at all. The one result that signals a problem is treated like the good ones.

The smallest correction would be to change the comparison to `result > 0` and stop there. The user would then see "Notes Not Updated" and stay on the form. That is honest, but it leads nowhere: every further attempt updates the same missing id and fails in the same way, until the user copies the text by hand into a new note. Since `invoke` already builds a complete `StickyNoteTbl` before it looks at `isEditing`, saving that object as a new row is a better answer and needs no additional data.

I make that decision in `invoke`, not in `NoteUpdatedCoroutine`. The result classes run on `Dispatchers.Main` and only show a toast and navigate, so a database call does not belong there. `invoke` runs on the caller's coroutine, and the fragment launches it on `Dispatchers.IO`, which is the right place for a second query. A result of 0 therefore leads to an insert followed by a return, and any other result goes on to `NoteUpdatedCoroutine` as before.

Both paths now need the same sequence: insert, give up on a null database or dao, then switch to the main dispatcher and report. I move it into a private suspend function, `insertNote`, so that the fallback cannot drift away from the ordinary insert. The null handling stays as it is, so a missing database still ends the save without a toast or navigation.

The form is currently read twice when editing, once for `stickyNoteTbl` and once for the arguments of `updateSticky`, with a separate timestamp each time. With a fallback, the attempted update and the replacing insert should carry identical values. I read title, description, time and colour once into locals and use them for both. The trimming and the epoch-millisecond string are unchanged, so what gets stored keeps its format.

The user should learn that this was not a plain update, because the note now has a new id and the old one is gone. `NoteInsertedCoroutine` gets a `replacesDeletedNote` parameter that selects the toast text. It defaults to false, so any construction with just an id and a fragment still compiles and still shows "Notes Inserted Successfully". The code after the toast stays shared, so the refresh flag goes to the list in the new case too.

Take a user editing a note that has been deleted, with the title " Milk " and the description "2 litres". Today `updateSticky` gets "Milk" and "2 litres" and returns 0. Then `0 > -1` is true, the toast says "Notes Updated Successfully", and neither string is stored. With the new lines the 0 goes to `insertNote`, which stores "Milk" and "2 litres" with the chosen colour. If the insert returns id 12, the toast reads "Original Note Not Found, Saved As New Note". If the note still exists, the update returns 1, and 1 passes both the old and the new comparison, so the user sees exactly what they see today.

A few edge cases are worth checking. Saving a note without changing its text does not trigger the fallback, because SQLite counts matched rows even when the values are equal, and the time argument is fresh anyway. If the replacing insert returns -1, the existing "Notes Not Inserted" branch applies and the success toast is not shown. The update and the insert do not share a transaction, but the insert does not depend on the old id, so nothing that happens between them can damage the replacement.

I also tighten the condition in `NoteUpdatedCoroutine` to `result > 0`. `invoke` no longer passes it a 0, but leaving 0 as a success there would keep the wrong rule in the code for the next reader. The comment beside it and the header comment have to change as well, because both would otherwise describe the old behaviour. What remains to be confirmed in the dao is that `updateSticky` really returns the affected row count, since the whole change rests on that meaning of 0.

A test with a fake dao should pin down three cases. An update returning 0 must lead to exactly one insert carrying the trimmed title, the trimmed description, the colour and the same time string that the update received. An update returning 1 must lead to no insert and to the usual update toast. With `isEditing` false, there must be one insert, no update, and the unchanged insert message, which guards the default path through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Saves the sticky note form, either as a new row or as an update to fragment.noteId, depending on
- * fragment.isEditing. The database call runs on the caller's coroutine. Its result is then passed
+ * fragment.isEditing. When an update matches no row because the note is gone, the form is saved as
+ * a new row instead. The database calls run on the caller's coroutine. The result is then passed
  * on Dispatchers.Main to NoteInsertedCoroutine or NoteUpdatedCoroutine. On success, each of those
  * shows a toast and navigates back to the notes list with SocialLinks.REFRESH_KEY set to true. On
  * failure, each shows an error toast.
@@ -20,37 +21,42 @@
 class SaveNoteCoroutine(private val fragment: AddStickyNotesFragment) {
 
     suspend fun invoke() {
-        // Title and description are trimmed, and createTime is epoch milliseconds stored as a
+        // The form is read once, so that an update and the insert that may replace it save the same
+        // values. Title and description are trimmed, and the time is epoch milliseconds stored as a
         // string.
+        val noteTitle = fragment.binding!!.txtTitle.text.toString().trim()
+        val noteDescription = fragment.binding!!.txtDescription.text.toString().trim()
+        val savedAt = System.currentTimeMillis().toString()
+        val noteColor = fragment.colorCode
         val stickyNoteTbl = StickyNoteTbl().apply {
-            title = fragment.binding!!.txtTitle.text.toString().trim()
-            description = fragment.binding!!.txtDescription.text.toString().trim()
-            createTime = System.currentTimeMillis().toString()
-            colorCode = fragment.colorCode
+            title = noteTitle
+            description = noteDescription
+            createTime = savedAt
+            colorCode = noteColor
 
         }
         // A null database or dao on either path ends invoke without any toast or navigation.
         if (!fragment.isEditing) {
-            val id = fragment.database?.stickyNoteDao()
-                ?.insertAndReturnId(stickyNoteTbl) ?: return
-
-            // The toast and the navigation touch UI, so they run on the main dispatcher.
-            withContext(Dispatchers.Main) {
-                NoteInsertedCoroutine(id, fragment).invoke()
-            }
+            insertNote(stickyNoteTbl, replacesDeletedNote = false)
 
         } else {
 
-            val colorCode = fragment.colorCode
-            // Updates the note identified by fragment.noteId; the returned Int is compared with -1
-            // below.
+            // Updates the note identified by fragment.noteId; the returned Int is the number of rows
+            // changed.
             val result = fragment.database?.stickyNoteDao()?.updateSticky(
-                fragment.binding!!.txtTitle.text.toString().trim(),
-                fragment.binding!!.txtDescription.text.toString().trim(),
-                colorCode,
-                System.currentTimeMillis().toString(),
+                noteTitle,
+                noteDescription,
+                noteColor,
+                savedAt,
                 fragment.noteId
             ) ?: return
+
+            // No changed row means that the note was deleted while it was being edited, so what the
+            // user typed is kept as a new note.
+            if (result == 0) {
+                insertNote(stickyNoteTbl, replacesDeletedNote = true)
+                return
+            }
 
             withContext(Dispatchers.Main) {
                 NoteUpdatedCoroutine(result, fragment).invoke()
@@ -59,13 +65,34 @@
         }
     }
 
-    class NoteInsertedCoroutine(private val id: Long, private val fragment: AddStickyNotesFragment) {
+    // Inserts the note and reports the outcome; a null database or dao ends it silently.
+    private suspend fun insertNote(stickyNoteTbl: StickyNoteTbl, replacesDeletedNote: Boolean) {
+        val id = fragment.database?.stickyNoteDao()
+            ?.insertAndReturnId(stickyNoteTbl) ?: return
+
+        // The toast and the navigation touch UI, so they run on the main dispatcher.
+        withContext(Dispatchers.Main) {
+            NoteInsertedCoroutine(id, fragment, replacesDeletedNote).invoke()
+        }
+    }
+
+    class NoteInsertedCoroutine(
+        private val id: Long,
+        private val fragment: AddStickyNotesFragment,
+        private val replacesDeletedNote: Boolean = false
+    ) {
 
         fun invoke() {
             // Any id above -1 counts as inserted, so a row id of 0 still navigates.
             if (id > -1) {
 
-                fragment.getActivityContext().showToast("Notes Inserted Successfully")
+                // The user was editing, so a replacement is announced as such.
+                val message = if (replacesDeletedNote) {
+                    "Original Note Not Found, Saved As New Note"
+                } else {
+                    "Notes Inserted Successfully"
+                }
+                fragment.getActivityContext().showToast(message)
                 val bundle = Bundle()
                 // This flag goes to the list destination along with the navigation action.
                 bundle.putBoolean(SocialLinks.REFRESH_KEY, true)
@@ -83,8 +110,8 @@
     class NoteUpdatedCoroutine(private val result: Int, private val fragment: AddStickyNotesFragment) {
 
         fun invoke() {
-            // Any result above -1 counts as success, including 0.
-            if (result > -1) {
+            // The result is the number of rows changed, so 0 means that nothing was updated.
+            if (result > 0) {
                 fragment.getActivityContext()
                     .showToast("Notes Updated Successfully")
                 val bundle = Bundle()
